The page-tracking side of the stat service is covered by a single scenario: one plain activity resumes and pauses once, and one ignored activity pauses once. Nothing checks that a page visited twice is stored twice. Nothing checks that an ignored activity stays out over several pause cycles, or that pages from different activity classes keep their own names. Those are the everyday cases in a real app, where users come back to screens and move between many of them. The tests should pin them down too, without relying on the order in which pending pages come back.

Today the page test sets `PageLifeTracker.appContext` to the application and registers the tracker's singleton for lifecycle callbacks. It then builds a plain `Activity` through `setup()`, so it is resumed but not paused. It also builds an `IgnoredActivity` and pauses it once. After `device.run()` it expects no pending pages. Then it pauses the plain activity, runs the queued work again, and expects exactly one record named "android.app.Activity" with sane start and end times.

That covers the basic rule that a page is written at pause time and that the `IgnoreActivity` marker keeps an activity out. It says nothing about what happens when the same page is visited more than once. A tracker that keys its open visit by activity could plausibly overwrite the first record on the second pause, or drop the second visit. Such a tracker would still pass the single test. In a host app the user returns to a screen all the time, so this is the most common path and it has no coverage.

The ignored activity is also only paused once. A bug that skips it only on the first pause, for example because a flag is consumed, would go unnoticed. It is cheap to drive that activity through a pause, a resume and a second pause in the same test that exercises repeated visits. Then the expected count shows that nothing from it ever lands.

The third gap is the name that gets stored. The only expected value is "android.app.Activity", which happens to be both the simple framework class and the only class used. If the tracker stored some constant, or the name of the first activity it ever saw, the current assertion could not tell. A second, distinct activity class is needed.

I'll add a small nested `VisitedActivity` that extends `Activity` and does nothing else, next to the existing `IgnoredActivity`. It mirrors how the ignored case is set up, a nested static class that the test builds with `Robolectric.buildActivity`. That works without any manifest entry, as the ignored class already shows. The name the tracker stores for it is probably what `getClass().getName()` returns. For a nested class that is the binary name with a dollar sign, so the assertion uses `VisitedActivity.class.getName()` rather than a hand-written string. That keeps it correct however the nesting is spelled.

The first new test builds the plain page and the ignored one. It pauses the page and runs the device, then checks one pending page, the same state the existing test reaches. Then it calls `page.resume().pause()` and `ignored.pause().resume().pause()`. `ActivityController` returns itself from these calls, so the chaining works. It runs the device once more and expects two pending pages. Both must be named "android.app.Activity" and both must satisfy the same time check the existing test uses: `startTime > 0` and `endTime >= startTime`. Under the present code the repeated-visit path is simply never exercised. Under the new test, a tracker that replaced the first record would give a size of 1 where 2 is expected. A tracker that let the ignored activity through on its second pause would give 3.

The second new test pauses a plain `Activity` and a `VisitedActivity` once each, runs the device, and collects the `activity` field of every pending record. I do not want it to depend on the order `loadPendingPages` returns. That order is a storage detail this test is not about, and it may be insertion order or something else. So the names are sorted with `Collections.sort` before being compared. "android.app.Activity" starts with 'a' and the nested class name starts with "mobid", so the expected sorted list is the framework name first and `VisitedActivity.class.getName()` second. A tracker storing one fixed name would produce two equal strings and fail the comparison.

I deliberately do not compare times across the two records of the repeated visit, such as requiring the second start to be at or after the first end. That would need an order on the loaded records and an assumption about which clock the tracker reads. The per-record check is already established in this file and is enough to show that both visits were closed properly.

With three tests now doing the same registration, the two lines that set `appContext` and register the singleton move into a private `trackPages()` helper. The comment that explains the ordering requirement moves with it. Likewise `DatabaseProvider.getInstance(app).loadPendingPages(50, null)` appears several times, so a private `pendingPages()` helper wraps it with the same limit of 50 and the same null argument. The existing test switches to both helpers without any change in what it asserts. It still expects 0, then 1, then the same name and time conditions. Its leading comment is adjusted so it no longer describes lines that now live in the helper.

A limit of 50 is far above the one or two records these tests create, so the limit never cuts a result short here. Each test starts from a fresh Robolectric application, and `startServerAndProcess` builds a new `StatDevice`. The database should therefore be empty at the start of each test, as the existing first assertion of 0 already relies on. The tracker is a singleton and keeps `appContext` as a static field. Every page test sets it to the current application before registering, so a stale context from an earlier test is overwritten.

Only one import is new: `java.util.Collections` for the sort. `ArrayList`, `Arrays`, `List`, `ActivityController`, `ActivityRecord`, `DatabaseProvider` and `PageLifeTracker` are already imported and are used in the same way as today.

The file header and the class Javadoc both describe what the tests cover. The header currently says "One test" registers the tracker and "The other test" starts the service, which stops being true with four tests. Both are rewritten to name the repeated-visit and multiple-activity cases, and the header's description of the service test stays as it is in substance.

The alarm and report test is untouched. Its `reports()` helper, the StandInServer setup and teardown, and every existing assertion stay as they are. No check is dropped or loosened: the original page test keeps all three of its expectations, and the new tests only add constraints on the tracker.

@@ -1,10 +1,12 @@
 /*
  * Runs the stat service inside a host app under Robolectric, with StandInServer collecting its
- * requests. One test registers PageLifeTracker for activity callbacks and checks that a page is
- * stored in DatabaseProvider only once it pauses. It also checks that an activity implementing
- * IgnoreActivity is not stored. The other test starts StatService with user properties, runs its
- * queued work on StatDevice, and checks the three first reports and the delays of the next eleven
- * alarms.
+ * requests. Three tests register PageLifeTracker for activity callbacks. The first checks that a
+ * page is stored in DatabaseProvider only once it pauses, and that an activity implementing
+ * IgnoreActivity is not stored. The second checks that each resume-to-pause visit of a page is
+ * stored on its own while an ignored activity stays out over several pauses. The third checks that
+ * pages of different activity classes keep their own names. The last test starts StatService with
+ * user properties, runs its queued work on StatDevice, and checks the three first reports and the
+ * delays of the next eleven alarms.
  */
 package mobid.anasutil.anay.lited;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.galvenex.status.ActivityRecord;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The stat service in a host app: the page tracking, the first sync with its reports, and the alarms. */
+/**
+ * The stat service in a host app: the page tracking over repeated visits and several activities,
+ * the first sync with its reports, and the alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatServiceTest {
     private StandInServer server;
@@ -45,6 +51,10 @@
      * this alone keeps its pause out of the database.
      */
     public static class IgnoredActivity extends Activity implements IgnoreActivity {
+    }
+
+    /** A plain activity of its own class, so that its stored page can be told apart by name. */
+    public static class VisitedActivity extends Activity {
     }
 
     @Before
@@ -63,25 +73,63 @@
 
     @Test
     public void aPageIsStoredFromItsResumeToItsPause() throws Exception {
-        // The tracker needs appContext before it is registered for lifecycle callbacks.
-        // device.run() then executes the work it queued.
-        PageLifeTracker.appContext = app;
-        app.registerActivityLifecycleCallbacks(PageLifeTracker.getInstance());
+        // trackPages() registers the tracker. device.run() then executes the work it queued.
+        trackPages();
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         Robolectric.buildActivity(IgnoredActivity.class).setup().pause();
         device.run();
         // The plain Activity has resumed but not paused, so no page is stored yet. The ignored
         // activity did pause but is skipped.
-        assertEquals(0, DatabaseProvider.getInstance(app).loadPendingPages(50, null).size());
+        assertEquals(0, pendingPages().size());
 
         page.pause();
         device.run();
-        List<ActivityRecord> pages = DatabaseProvider.getInstance(app).loadPendingPages(50, null);
+        List<ActivityRecord> pages = pendingPages();
         assertEquals(1, pages.size());
         assertEquals("android.app.Activity", pages.get(0).activity);
         // The stored times span resume to pause, so endTime is at least startTime, and both are
         // set.
         assertTrue(pages.get(0).startTime > 0 && pages.get(0).endTime >= pages.get(0).startTime);
+    }
+
+    @Test
+    public void eachVisitToAPageIsStoredSeparately() throws Exception {
+        trackPages();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<IgnoredActivity> ignored = Robolectric.buildActivity(IgnoredActivity.class).setup();
+        page.pause();
+        device.run();
+        assertEquals(1, pendingPages().size());
+
+        // A second visit: the page resumes and pauses again. The ignored activity goes through
+        // two more pauses.
+        page.resume().pause();
+        ignored.pause().resume().pause();
+        device.run();
+        // Each pause closes one visit, so the second visit adds a second page rather than
+        // replacing the first. The ignored activity stays out however often it pauses.
+        List<ActivityRecord> pages = pendingPages();
+        assertEquals(2, pages.size());
+        for (ActivityRecord record : pages) {
+            assertEquals("android.app.Activity", record.activity);
+            assertTrue(record.startTime > 0 && record.endTime >= record.startTime);
+        }
+    }
+
+    @Test
+    public void pagesOfDifferentActivitiesKeepTheirOwnNames() throws Exception {
+        trackPages();
+        Robolectric.buildActivity(Activity.class).setup().pause();
+        Robolectric.buildActivity(VisitedActivity.class).setup().pause();
+        device.run();
+        List<String> names = new ArrayList<>();
+        for (ActivityRecord record : pendingPages()) {
+            names.add(record.activity);
+        }
+        // The load order of pending pages is not what this test is about, so the names are sorted
+        // before they are compared.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("android.app.Activity", VisitedActivity.class.getName()), names);
     }
 
     @Test
@@ -120,4 +168,14 @@
         }
         return reports;
     }
+
+    private void trackPages() {
+        // The tracker needs appContext before it is registered for lifecycle callbacks.
+        PageLifeTracker.appContext = app;
+        app.registerActivityLifecycleCallbacks(PageLifeTracker.getInstance());
+    }
+
+    private List<ActivityRecord> pendingPages() {
+        return DatabaseProvider.getInstance(app).loadPendingPages(50, null);
+    }
 }
